The plan walkthrough test checks the edited temperature and the deleted plan's absence, but would still pass if either step damaged other stored plans, or if the edit shifted this plan's dates. It should fail in those cases, because they mean lost farm data.

After the edit, the only direct check on the store is that `plan.maxTemp` is "32". After the deletion, it is that no record in `backend.plans.all` has `plan.id`. Both look at a single record. Neither says anything about the rest of the store, and the edit check says nothing about the plan's cycle.

Two examples show the gap. If the app's delete request made the store drop every plan, `none { it.id == plan.id }` would be true on the empty list, so the check passes today. If saving the form wrote "32" but moved `cycleEnd` from 2025-05-31 to 2025-05-30, the "32" assertion would pass as well. With the new checks, the first case compares a non-empty map with an empty one and fails, and the second fails on the end date.

I take the reference right after the new plan is found, as a map from id to name, cycle and maximum temperature, leaving the new plan out. The values have to be copied out. `plan` is read again after the edit and is expected to show the new temperature, so the store probably changes its records in place, and a list of the records themselves would change along with them. A plain count would be shorter, but it would miss an edit that lands on the wrong plan. Keying by id also means the order of the store does not matter. A local function builds the map, so all the comparisons read the same fields.

The comparison would be worthless if the new plan were alone in the store, so the test also asserts that the map is not empty. The comment about the seeded plan of 2024 suggests that it holds at least that one. I leave the plan's name out of the check after the edit, since the list is already expected to contain it once the crop is picked again. The existing assertions all stay, and the new ones read only the store, so the steps on the screens do not change.

@@ -60,6 +60,12 @@
         // single() throws unless exactly one stored plan has this name.
         val plan = backend.plans.all.single { it.name == "春播玉米示范" }
         assertEquals(LocalDate.of(2025, 3, 1) to LocalDate.of(2025, 5, 31), plan.cycleBegin to plan.cycleEnd)
+        // The rest of the store by id, copied out so that later changes to a record show up.
+        fun otherPlans() = backend.plans.all.filter { it.id != plan.id }
+            .associate { it.id to listOf(it.name, it.cycleBegin, it.cycleEnd, it.maxTemp) }
+        val others = otherPlans()
+        // With no other plan in the store, the comparisons below would prove nothing.
+        assertTrue(others.isNotEmpty())
 
         // 玉米 in April 2025: the new plan, not the seeded one of 2024
         pickCrop(plans, "玉米")
@@ -92,6 +98,10 @@
         plans = app.awaitNew(FarmingPlanActivity::class.java, plans)
         // plan is the record found earlier, so this checks that the edit changed it in the store.
         assertEquals("32", plan.maxTemp)
+        // The edit keeps the plan's cycle and leaves every other plan alone.
+        assertEquals(LocalDate.of(2025, 3, 1), plan.cycleBegin)
+        assertEquals(LocalDate.of(2025, 5, 31), plan.cycleEnd)
+        assertEquals(others, otherPlans())
 
         pickCrop(plans, "玉米")
         assertTrue(app.waitFor { plans.binding.recyclerViewFarm.texts().contains("春播玉米示范") })
@@ -101,6 +111,8 @@
         app.click(app.view(R.id.tvSure))
         assertTrue(app.waitFor { app.lastToast() == "删除成功" })
         assertTrue(backend.plans.all.none { it.id == plan.id })
+        // The deletion takes this plan and no other.
+        assertEquals(others, otherPlans())
         assertTrue(app.waitFor { !plans.binding.recyclerViewFarm.texts().contains("春播玉米示范") })
     }
 }
